The view-tree dump this host prints is meant to give one line per view, but two kinds of view break it. A view whose id is positive but names no resource, such as an id from View.generateViewId, makes the resource-name lookup throw. That aborts the whole run before any screenshot is saved. A TextView whose text holds line breaks spills over several output lines, which then read like separate views. Every view should print on exactly one line without failing the run. Ids that name no resource should show as hex numbers, and line breaks, tabs, quotes and backslashes in texts should be written as escapes.

The print method builds one line per view: the simple class name, then " @" with the resource entry name when the id is positive, then the TextView text in double quotes, then " (hidden)" for anything not VISIBLE. It prints that line and recurses into the children of a ViewGroup with two more spaces of indent. The file header says it writes one line per view, and someone reading the output relies on that to see the tree's shape.

The id branch guards only on sign. It checks view.getId() != View.NO_ID && view.getId() > 0 and then calls getResources().getResourceEntryName on it directly. A positive id is not always a resource id, though. View.generateViewId hands out small integers starting at 1, and code can call setId with any number. Such an id has no package in its top byte, so the lookup has nothing to find and throws Resources.NotFoundException. Nothing in print catches it, so it escapes run. The finally block still stops the standin, but the dump stops partway and the screenshot is never drawn or written. One view with a generated id anywhere on the screen is enough to lose the whole run.

The text branch appends ((TextView) view).getText() as it is. A label with "\n" in it, or a multi-line EditText, puts raw line breaks into the output. The continuation starts at column zero with no indent and no class name, so it looks like a sibling of the root. A quote inside the text makes it unclear where the quoted part ends.

For the id I want a small helper that returns the name to print, or null when there is none. Null keeps today's behaviour for ids that are not positive. Since View.NO_ID is -1, a single id <= 0 test covers what the two conditions cover now. Ids below 0x01000000, meaning a zero top byte, cannot be resource ids, so they go straight to a hex form such as 0x5 without asking Resources at all. Other ids are still looked up. The lookup is also wrapped so that Resources.NotFoundException falls back to the same hex form, because an id can carry a package byte and still name nothing, for example one typed in by hand. I considered catching the exception alone, since that would cover both cases. The top-byte check keeps the common generated-id case out of exception handling and says plainly why those ids are different. Hex fits because resource ids are usually read in hex, and the 0x prefix keeps a number from being mistaken for an entry name.

For the text, a second helper copies the CharSequence and writes \n, \r and \t as two-character escapes. Once backslash escapes exist, a literal backslash has to become \\ too, or real text containing a backslash followed by n could not be told apart from an escaped newline. A double quote becomes \" so the closing quote that print adds is always the real end of the text. All other characters pass through unchanged, so ordinary labels print exactly as they do today. I prefer this to cutting the text at the first line break, because the dump is there to show what is on screen and dropping content would hide that.

Two examples make the difference concrete. Take a FrameLayout whose id came from View.generateViewId and is 5. Today getResourceEntryName(5) throws and the run ends without a screenshot. With the change the line reads FrameLayout @0x5 and the walk goes on to its children. Take a TextView with the text Line one, a newline, Line two. Today two lines come out: the indented TextView "Line one, then Line two" at the left margin. With the change it is one line, TextView "Line one\nLine two" with a literal backslash and n. A view with a real layout id such as title still prints @title, because the lookup path is unchanged for ids that resolve.

A few edge cases remain. Negative ids other than NO_ID stay unnamed, as they are now, because the helper returns null for anything not positive. Framework ids such as android's content carry package 0x01 in the top byte and resolve as before. TextView.getText does not return null, so the text helper needs no null case. The visibility suffix and the recursion are untouched, so indentation and order stay the same.

Other text in the file has to match. The comment above the id lookup says only positive ids are looked up, which no longer tells the whole story, so it should also say that ids naming no resource print as hex. The header's sentence about one line per view should say how texts and unnamed ids are shown. The class comment can say the tree is printed one line per view. The helpers need the Resources import for the exception type.

A check for this would set up a layout holding a view with a generated id and a TextView whose text has a newline, a quote and a backslash. It would capture what print writes and assert that the number of lines equals the number of views. It would also assert the @0x form for the generated id and the escaped text, and that a view with a real resource id still prints its entry name.

@@ -2,10 +2,12 @@
  * Runs the whole app against a local WebServicesStandIn so that its screens can be seen without a
  * device. The status step time comes from the standin.statusStepMillis property and the run time
  * from host.seconds. The server is stopped in finally, even when launching or drawing fails. print
- * walks the view tree depth first and writes one line per view.
+ * walks the view tree depth first and writes one line per view: line breaks, tabs, quotes and
+ * backslashes in texts are escaped, and ids that name no resource are written as hex numbers.
  */
 package co.touchlab.pietops.host;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +32,7 @@
 /**
  * The app in its host: the web services' stand-in on a free local port, the launcher activity run
  * to resumed against it, the main looper run for host.seconds (default 3), then the view tree
- * printed and a screenshot saved to target/screenshot.png.
+ * printed one line per view and a screenshot saved to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +77,14 @@
     private static void print(View view, String indent)
     {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only positive ids are looked up as resource entry names.
-        if (view.getId() != View.NO_ID && view.getId() > 0)
-            line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
-        // Also matches subclasses such as Button and EditText.
+        // Only positive ids are named; those that name no resource print as hex numbers.
+        String id = idName(view);
+        if (id != null)
+            line.append(" @").append(id);
+        // Also matches subclasses such as Button and EditText. The text is escaped so that a
+        // multi-line label still takes one line.
         if (view instanceof TextView)
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         // INVISIBLE and GONE both count as hidden.
         if (view.getVisibility() != View.VISIBLE)
             line.append(" (hidden)");
@@ -89,4 +93,48 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * The resource entry name of the view's id, or null when the id is not positive. An id that
+     * names no resource, such as one from View.generateViewId, is written as 0x and its hex digits
+     * rather than failing the lookup.
+     */
+    private static String idName(View view)
+    {
+        int id = view.getId();
+        if (id <= 0)
+            return null;
+        // Resource ids carry a package in their top byte; generated ids stay below 0x01000000.
+        if ((id >>> 24) == 0)
+            return "0x" + Integer.toHexString(id);
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text with line breaks, tabs, quotes and backslashes escaped, so it keeps to one line. */
+    private static String oneLine(CharSequence text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+                out.append("\\n");
+            else if (c == '\r')
+                out.append("\\r");
+            else if (c == '\t')
+                out.append("\\t");
+            else if (c == '"' || c == '\\')
+                out.append('\\').append(c);
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
